The handwriting hint panel only works if all of its images load and there is room for a shrunken illustration. If an image cannot be decoded, loading or drawing the panel fails with an exception. If the screen is so short that the overflow reaches the illustration's height, the scale becomes zero or negative, and the image cannot be built properly.

The panel should still appear with its text and a usable button. Without a usable illustration it should be a shorter panel with no picture, and a missing button image should become a plain coloured button. When everything loads and fits, nothing should change.

The hint is a small panel with one job: show a line of text, a picture and a button, and go away once the button is tapped. The picture and the button artwork are decoration, yet the present code treats each of them as a precondition. Any failure in them takes down the whole panel, including the button that stores the preference and dismisses it.

The first weak point is decoding. `BitmapFactory.decodeResource` reports an image it cannot decode by returning null, not by throwing. The load goes straight on to `pressedBitmap.getNinePatchChunk()` and `normalBitmap.getNinePatchChunk()`, so a null there is a NullPointerException. The chunk itself is also handed to the `NinePatch` constructor unchecked, which is unsafe if the bitmap decoded but carries no stretch data.

The illustration has the same problem, only later. A null gets through the decode and then fails on `illustration.getHeight()` in the scale computation if the panel overflows. If the panel fits, it fails in `onDraw`, where `illustration.getWidth()` is called to centre the image. A failure during drawing is the worse of the two, because it is far from its cause.

The second weak point is the arithmetic. The scale is the illustration height minus the overflow, divided by the illustration height, and nothing checks its sign. The example in the comment gives 279 against 249 with a 150-pixel image, so the overflow is 30 and the scale is 0.8. With 129 available the overflow is 150 and the scale is 0, which leaves `Bitmap.createBitmap` with an empty result, and it rejects that with an IllegalArgumentException. With 120 available the scale is -9 / 150, or -0.06. A negative scale in the matrix mirrors the image on both axes, so at best a tiny upside-down picture appears.

I compute the height left for the picture first, as `remainingHeight`, and decide on that. A null illustration counts as 0. For 249 available the value is 120, the shrinking branch runs, and the scale is 120 / 150 = 0.8 as before. For 129 it is 0 and for 120 it is -9, and both now drop the illustration instead of reaching the matrix. If the panel has room to spare, the subtraction adds the slack to the image height, so the value is positive and neither branch runs.

Dropping the picture means the panel needs a different height. Keeping the full height would leave a large blank area under the button. Using the available height would be wrong in the other direction on a very short screen, where the button could hang out below the background. So I size the panel from what it still contains: the title margin, the text line, the text gap, the button, and the title margin again at the bottom. If `titleTop` is 28, the text line 20, `textGap` 4 and `buttonHeight` 36, that makes 116, which fits in both 129 and 120. On a screen too short even for that, the panel uses some of the free space it would otherwise keep, and I prefer that to a button that is off the panel.

One alternative is to clamp the scale to some small positive minimum. That avoids the exception but draws a meaningless speck, and the panel would still not fit, since the clamped image is taller than the space left for it. It also does nothing for a picture that never decoded. Treating both cases as "no illustration" gives one state to lay out, with null in the existing field as the marker. Another alternative is to dismiss the panel when something fails, but then the user never sees the text and never gets to confirm it.

For the button I want a fallback that still shows where to tap. A missing or invalid nine-patch comes back as null from a small loader, and the drawing falls back to a solid rectangle over `buttonRect`. The normal and pressed states get different greys, so a press stays visible even if both images are gone. Each image falls back on its own, so a good normal background is still used when only the pressed one is broken. The shared `paint` has its colour changed by the fallback, but each case sets the paint colour again right after the background, so the label is not affected.

In `onDraw` the picture and the gap below it belong together. With an illustration, `y` moves past the text, then past the image and `gapAfterImage`, exactly as now. Without one, `y` stops after the text line and `textGap`, and the button goes there. That matches the sum used for the reduced height. The text height is rounded up in that sum while `y` is truncated, so the panel can only be a pixel or so too tall, never too short.

One narrow case stays open. With a single pixel of height left, the scaled width could still round to zero, but only for an image more than twice as tall as it is wide. I expect the illustration is nothing like that, though the drawable should be checked. I also do not catch an OutOfMemoryError, because that is a condition of the whole process and not a fault of this panel's images.

Nothing changes for callers. `EditorPopup` creates the panel with `new HandwritingHintView(this)`, and the constructor keeps that form. The header comment does need to follow, because it says the illustration is shrunk when the panel does not fit and mentions no other outcome.

Tests should pin the boundary: with a 150-pixel image and a panel height of 279, an available height of 249 gives a 120-pixel picture, 130 still gives a one-pixel-high one, and 129 gives none, without an exception. A second group should make each image fail to decode in turn and check that drawing completes, that the button rectangle lies inside the panel, and that the normal and pressed fallbacks differ. A last case with all images valid and plenty of room should confirm that the layout is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred information panel for handwriting input, with a title line, an illustration and
  * one button, and closes itself when the button is tapped. loadResources decodes the images, sets
- * sizes from sysScale and shrinks the illustration when the panel would not fit. onDraw lays out
+ * sizes from sysScale and shrinks the illustration when the panel would not fit, or leaves it out
+ * when it cannot be decoded or no room remains for it. A button image that cannot be loaded is
+ * replaced by a flat colour. onDraw lays out
  * panelRect and buttonRect from these values every frame. state gates the button: touches are
  * ignored in state 1, resetButton moves it to 2, a press inside the button shows 3, and a release
  * inside it stores preference 1924 and dismisses.
@@ -21,6 +23,13 @@
 import com.baidu.input_epd.R;
 
 public final class HandwritingHintView extends BasePopupPanel {
+    // Flat button colours, used when the matching nine-patch cannot be loaded.
+    private static final int BUTTON_FALLBACK_COLOR = 0xFF5a5a5a;
+    private static final int BUTTON_PRESSED_FALLBACK_COLOR = 0xFF3a3a3a;
+
+    /**
+     * Null when the image cannot be decoded or the screen leaves no room for it.
+     */
     private Bitmap illustration;
     private NinePatch buttonPressedBg;
     private NinePatch buttonBg;
@@ -65,12 +74,8 @@
     protected void loadResources() {
         illustration = BitmapFactory.decodeResource(
                 imeService.getResources(), R.drawable.handwriting_loading);
-        Bitmap pressedBitmap = BitmapFactory.decodeResource(
-                imeService.getResources(), R.drawable.voice_bottom_btn_pressed);
-        buttonPressedBg = new NinePatch(pressedBitmap, pressedBitmap.getNinePatchChunk(), null);
-        Bitmap normalBitmap = BitmapFactory.decodeResource(
-                imeService.getResources(), R.drawable.voice_bottom_btn);
-        buttonBg = new NinePatch(normalBitmap, normalBitmap.getNinePatchChunk(), null);
+        buttonPressedBg = loadButtonPatch(R.drawable.voice_bottom_btn_pressed);
+        buttonBg = loadButtonPatch(R.drawable.voice_bottom_btn);
 
         titleTop = (int) (28 * AppState.sysScale);
         textGap = (int) (4 * AppState.sysScale);
@@ -94,10 +99,15 @@
         // For example, with panelHeight 279, availableHeight 249 and a 150-pixel illustration, the
         // overflow is 30 and the scale is 120 / 150 = 0.8. The width shrinks by the same factor,
         // so the image keeps its aspect ratio.
-        if (panelHeight > availableHeight) {
+        int remainingHeight = illustration == null ? 0 :
+                illustration.getHeight() - (panelHeight - availableHeight);
+        if (remainingHeight < 1) {
+            // There is no image, or the overflow uses up its whole height: do without it.
+            illustration = null;
+            panelHeight = heightWithoutIllustration();
+        } else if (panelHeight > availableHeight) {
             // Shrink the illustration so the panel fits the available height.
-            float scale = ((float)(illustration.getHeight() - (panelHeight - availableHeight))) /
-                    illustration.getHeight();
+            float scale = ((float) remainingHeight) / illustration.getHeight();
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             illustration = Bitmap.createBitmap(illustration, 0, 0, illustration.getWidth(),
@@ -110,6 +120,44 @@
 
     @Override
     protected void initBounds() {
+    }
+
+    /**
+     * Panel height for the title line and the button alone, with the title's top margin repeated
+     * below the button.
+     */
+    private int heightWithoutIllustration() {
+        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
+        return titleTop + textHeight + textGap + buttonHeight + titleTop;
+    }
+
+    /**
+     * Loads a button background, or returns null when the image cannot be decoded or has no valid
+     * nine-patch data.
+     */
+    private NinePatch loadButtonPatch(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(imeService.getResources(), resId);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+            return null;
+        }
+        return new NinePatch(bitmap, chunk, null);
+    }
+
+    /**
+     * Fills buttonRect with the nine-patch, or with fallbackColor when there is none. The fallback
+     * changes the paint colour.
+     */
+    private void drawButtonBackground(Canvas canvas, NinePatch patch, int fallbackColor) {
+        if (patch != null) {
+            patch.draw(canvas, buttonRect);
+        } else {
+            paint.setColor(fallbackColor);
+            canvas.drawRect(buttonRect, paint);
+        }
     }
 
     @Override
@@ -159,11 +207,14 @@
                 y + (fontMetrics.bottom - fontMetrics.top) / 2 + (textSize / 3),
                 paint);
         // Moves past the text line and textGap to place the illustration, then past the image and
-        // gapAfterImage to place the button.
+        // gapAfterImage to place the button. Without an illustration the button comes right after
+        // textGap.
         y += fontMetrics.descent - fontMetrics.top + textGap;
-        canvas.drawBitmap(illustration, panelRect.centerX() - (illustration.getWidth() >> 1),
-                y, null);
-        y += illustration.getHeight() + gapAfterImage;
+        if (illustration != null) {
+            canvas.drawBitmap(illustration, panelRect.centerX() - (illustration.getWidth() >> 1),
+                    y, null);
+            y += illustration.getHeight() + gapAfterImage;
+        }
         buttonRect.top = y;
         buttonRect.bottom = (y + buttonHeight);
         buttonRect.left = (panelRect.centerX() - (buttonWidth >> 1));
@@ -172,17 +223,17 @@
         // The pressed state uses the pressed nine-patch, and states 1 and 2 share the normal one.
         switch (state) {
             case 1:
-                buttonBg.draw(canvas, buttonRect);
+                drawButtonBackground(canvas, buttonBg, BUTTON_FALLBACK_COLOR);
                 textColor = 0x88ffffff;
                 paint.setColor(textColor);
                 break;
             case 2:
-                buttonBg.draw(canvas, buttonRect);
+                drawButtonBackground(canvas, buttonBg, BUTTON_FALLBACK_COLOR);
                 textColor = 0xFFFFFFFF;
                 paint.setColor(textColor);
                 break;
             case 3:
-                buttonPressedBg.draw(canvas, buttonRect);
+                drawButtonBackground(canvas, buttonPressedBg, BUTTON_PRESSED_FALLBACK_COLOR);
                 textColor = 0xFFFFFFFF;
                 paint.setColor(textColor);
                 break;
